KeyDispatcher can only draw an int from zero up to a bound. Anyone who needs a number between two limits has to subtract the limits, draw, and add the lower one back. That sum goes wrong when the limits lie further apart than an int can hold.

nextInt should also accept a lower limit, inclusive, with an upper limit, exclusive, using the same shared generator. Negative limits and very wide ranges should work with every value equally likely. An empty or reversed range should be refused with IllegalArgumentException before anything is drawn. Existing calls keep their results.

The only integer draw on offer today is nextInt with a single bound. It packs that bound into an Object array, hands it to dispatch with the pair 1206283950 and -1206283946, and unboxes the answer. The pair adds up to 4, which leads to doNextInt, and its comment says it returns the generator's own nextInt(bound) result. So the lower end is always zero, and a caller has no way to say otherwise.

For a small range, the workaround is short. A caller who wants a six-digit number draws below 900000 and adds 100000. It is easy to get wrong by one, though, and every caller has to repeat it. The class already owns the generator, so the arithmetic belongs here, next to the draw it adjusts.

The workaround stops working for wide ranges. Take limits of -2000000000 and 2000000000. The true width is 4000000000, but as an int the subtraction wraps to -294967296. Passed to the present nextInt, that becomes a negative bound, and the generator probably refuses it, as java.util.Random does. The caller then sees a complaint about a bound they never chose. A range feature that only wrapped the subtraction would carry the same trap inside it.

I therefore want the new form to cover every pair of int limits where the first is below the second. I make it a two-argument nextInt, lower limit inclusive and upper limit exclusive. The exclusive upper end agrees with the one-argument form, so nextInt(0, 10) and nextInt(10) describe the same set of values. An inclusive upper end would allow Integer.MAX_VALUE itself, but two neighbouring methods with opposite conventions would cause more mistakes than that one value is worth.

The narrow case is the common one. When the limits are at most Integer.MAX_VALUE apart, the subtraction gives a positive int, and the result is the lower limit plus one draw below that width. With 100000 and 1000000 the width is 900000, so a draw of 0 gives 100000 and a draw of 899999 gives 999999. The addition cannot overflow, because its largest possible result is one below the upper limit.

The wide case shows itself by the sign of the same subtraction. Since the lower limit is already known to be smaller, the true width lies between 1 and 4294967295, and the wrapped int is positive exactly when that width fits in an int. It is never zero. That makes a test for a positive width enough, and I need no long arithmetic to choose between the two paths.

For the wide path I build a full 32-bit value from two draws below 0x10000, one shifted into the upper half, and repeat until the value lies inside the limits. Scaling or taking a remainder would avoid the loop, but it would make some values likelier than others. Rejection keeps them equal as long as the generator's own draws are even. The loop is short too: a wide range covers at least half of all ints, so a try succeeds at least half the time, and for the -2000000000 to 2000000000 example about 93 times in a hundred.

I build the value from bounded draws instead of calling a no-argument nextInt on SeedableRandom. The bounded method is the one this class already relies on, so I depend on nothing new about that type. The cost is two draws per try, which only matters for ranges that a single bounded draw cannot express anyway.

Equal or reversed limits describe no value at all, so the handler throws IllegalArgumentException with both numbers in the message. That check comes before the generator is fetched, so a refused call draws nothing and cannot shift the sequence seen by later draws. Without the check, nextInt(5, 5) would have a width of zero and pass the positive test's other branch, where no value could ever satisfy both limits and the loop would never end. The check is therefore necessary, not just polite.

The route to the handler follows the pattern of the other entry points. The public method calls dispatch with 1893450217 and -1893450212, which add up to 5, and passes the lower limit as noise. Today 5 is one of the values that fall through to doGenerateKey. That is the one change visible to someone calling dispatch directly: a pair summing to 5 now draws an int. The attestation code that asks for 48 bytes uses a pair summing to 3, so it still reaches doNextBytes, and I find no reason to expect anyone using 5 for key generation.

Choosing the handler is currently a chain of four nested conditionals, read from the inside out. A fifth level would be hard to check by eye, so I write the choice as a switch, with one line per selector and doGenerateKey as the default. Selectors 1 to 4 keep their handlers, and 0 and everything else except 5 still reach doGenerateKey.

To fetch the generator I use the private getGenerator helper, which already wraps the pair summing to 2. It returns whatever doGetGenerator yields, so calling the new form before seed fails with a NullPointerException at the first draw, just as the comment on the one-argument form warns that seed has to come first. I add a short comment on the helper saying so, because the range handler now depends on it.

The header says that flowState and flowCheck are stepped in each handler. The range handler does no stepping of its own and branches only on its limits, so that sentence would become false. I reword it to name the exception. I prefer this to adding counter steps with no bearing on the result, since their parity steers branches elsewhere. The header's account of what nextInt draws also needs the second form mentioned.

A test should seed the class and pin the limits: nextInt(7, 8) always returns 7, and many draws from nextInt(-3, 3) stay within -3 to 2. It should cover a width that just fits, such as 0 to Integer.MAX_VALUE, one that just does not, such as -1 to Integer.MAX_VALUE, and the widest, Integer.MIN_VALUE to Integer.MAX_VALUE. nextInt(5, 5) and nextInt(6, 5) should both throw IllegalArgumentException, and a one-argument draw afterwards should still work.

@@ -1,13 +1,15 @@
 /*
  * Wraps one shared seeded random generator behind static entry points: seed builds it once and
- * seeds it, nextInt and nextBytes draw from it, and generateKey hands it to a reflectively
+ * seeds it, nextInt draws an int from it, either below a bound or between two limits, nextBytes
+ * draws a byte array from it, and generateKey hands it to a reflectively
  * obtained key factory that returns a SecretKey. Each public method packs its arguments into an
  * Object array and calls dispatch, which adds its first two int arguments to choose one private
  * handler. The static initializer fills the name table and key characters and leaves the generator
  * null, so seed must run before nextInt or generateKey can use a real generator. Names for the
  * reflective calls come from decodeString, which passes character pairs through rounds of a
  * reflectively loaded mixing method. The counters flowState and flowCheck are stepped in each
- * handler, and their parity picks between branches.
+ * handler, and their parity picks between branches. The exception is doNextIntInRange, which has
+ * no counter steps of its own and branches only on its two limits.
  */
 package com.sylatix.cpos.crypto.a;
 
@@ -98,6 +100,18 @@
     }
 
     /**
+     * Draws a value from origin, inclusive, up to bound, exclusive. The limits may be negative and
+     * may lie further apart than Integer.MAX_VALUE. If origin is not below bound, the call throws
+     * IllegalArgumentException and draws nothing. Selector 1893450217 + -1893450212 = 5 routes to
+     * doNextIntInRange, and origin is also passed as noise. As with the one-argument form, seed has
+     * to be called first.
+     */
+    public static int nextInt(int origin, int bound) {
+        return ((Integer) dispatch(new Object[]{Integer.valueOf(origin), Integer.valueOf(bound)},
+                1893450217, -1893450212, origin)).intValue();
+    }
+
+    /**
      * Reads bound, fetches the shared generator through dispatch, and returns its nextInt(bound)
      * result, boxed so it fits dispatch's Object return type.
      */
@@ -131,6 +145,39 @@
             throw null;
         }
         return value;
+    }
+
+    /**
+     * Reads origin and bound and returns a boxed value that is at least origin and less than bound.
+     * A range whose width fits in an int takes one bounded draw. A wider one draws whole 32-bit
+     * values until one lies inside the range.
+     */
+    private static Object doNextIntInRange(Object[] args) {
+        int origin = ((Number) args[0]).intValue();
+        int bound = ((Number) args[1]).intValue();
+        // Checked before the generator is fetched, so a refused call leaves its sequence alone. The
+        // loop below also relies on this, because it would never end for an empty range.
+        if (origin >= bound) {
+            throw new IllegalArgumentException("origin must be less than bound: " + origin + " >= " + bound);
+        }
+        SeedableRandom random = getGenerator();
+        // With origin below bound the true width is between 1 and 2^32 - 1. The int subtraction is
+        // positive exactly when that width fits in an int, and it is never zero.
+        int width = bound - origin;
+        if (width > 0) {
+            // The largest possible sum is bound - 1, so this cannot overflow.
+            return Integer.valueOf(origin + random.nextInt(width));
+        }
+        // Two 16-bit draws make one full int. Values outside the range are dropped instead of being
+        // folded back into it, which keeps all values equally likely. The range covers at least half
+        // of all ints here, so few repeats are needed.
+        int value;
+        do {
+            int high = random.nextInt(0x10000);
+            int low = random.nextInt(0x10000);
+            value = high << 16 | low;
+        } while (value < origin || value >= bound);
+        return Integer.valueOf(value);
     }
 
     /**
@@ -797,10 +844,22 @@
         // nextBytes passes 574081505 and -574081502, so the selector is 3.
         int selector = first * -445 + second * -445 + (~(~noise | notSecond) | both) * 446
                 + (~(first | notSecond | noise) | ~(second | notFirst)) * 446 + both * 446;
-        // Selector 1 runs doSeed, 2 doGetGenerator, 3 doNextBytes and 4 doNextInt. Any other
-        // value, including the 0 from generateKey, runs doGenerateKey.
-        return selector != 1 ? selector != 2 ? selector != 3 ? selector != 4 ? doGenerateKey(args)
-                : doNextInt(args) : doNextBytes(args) : doGetGenerator(args) : doSeed(args);
+        // Any value without a case of its own, including the 0 from generateKey, runs
+        // doGenerateKey.
+        switch (selector) {
+            case 1:
+                return doSeed(args);
+            case 2:
+                return doGetGenerator(args);
+            case 3:
+                return doNextBytes(args);
+            case 4:
+                return doNextInt(args);
+            case 5:
+                return doNextIntInRange(args);
+            default:
+                return doGenerateKey(args);
+        }
     }
 
     /**
@@ -822,6 +881,10 @@
         dispatch(new Object[]{primary, secondary}, -979059741, 979059742, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Selector 2 runs doGetGenerator. The result is null before the first seed, so a draw made on
+     * it then fails with NullPointerException.
+     */
     private static SeedableRandom getGenerator() {
         return (SeedableRandom) dispatch(new Object[0], -129947261, 129947263, (int) System.currentTimeMillis());
     }
